The text-input dialog's confirm button checks the raw field content. A field holding only spaces passes the emptiness check, and the listener receives the text with any stray leading or trailing whitespace. Dialogs that ask for names or terms usually want neither. Dialog creators need an opt-in argument, "args-trim-input", that trims the typed text before it is validated and delivered. Whitespace-only input then counts as empty and follows the existing allow-empty rule. Dialogs that do not set the argument must behave exactly as they do now.

For kind 0, onClick casts the target to TextInputDialog and the payload to a String. It reads ui.inputField.getText().toString() twice: once for the emptiness test and once, after dismissAllowingStateLoss, for the value handed to mListener.onInputConfirmed. Emptiness is a plain isEmpty() on the raw string. A field containing "   " is therefore not empty. When args-allow-empty is unset, that input still gets past the guard, closes the dialog and reaches the listener as three spaces. Likewise "  cat " reaches the listener with its padding intact. Every consumer that cares has to trim on its own side, and none of them can reopen the dialog to complain about blank input.

The fix belongs in this branch, because this is where input is validated and delivered. I want the behaviour to be opt-in, configured the same way the branch is already configured: through the dialog's argument bundle, next to args-allow-empty and args-req-code. A new boolean key, args-trim-input, read with requireArguments().getBoolean, defaults to false when absent. Every dialog that exists today keeps its current behaviour, and the creator of a dialog decides per instance. Dialog creators have to put the key into the bundle, so I expose it as a public constant, ARG_TRIM_INPUT, on this class. The two existing keys stay inline literals as they are.

I considered trimming unconditionally. Some dialogs may legitimately want leading spaces, for instance free text, and changing that silently would alter what existing listeners receive. I also considered trimming only for the emptiness check and still delivering the raw text. That would make "  " rejected but "  cat " delivered padded, which is inconsistent. One trimmed value used for both the check and the listener keeps the two in agreement.

To keep that agreement, I read the field once into a local, input, through a small private static helper, readInput(TextInputDialog). The helper takes the field text and trims it when the argument is set. Both the isEmpty() test and the onInputConfirmed call then use input. One side effect is that the text is now read before dismissAllowingStateLoss rather than after it. Dismissal only schedules the fragment's removal, so the field still holds the same characters at that point, and reading earlier is, if anything, safer. I use String.trim() rather than strip(). It strips everything up to and including the space character, which covers tabs and newlines a user might paste. It also has no dependency on the newer JDK API level on Android.

The interaction with args-allow-empty needs care. With trim set and allow-empty unset, whitespace-only input now follows the existing rejection path. The field gets the error string from ui.getString(2131951711), it requests focus, the method returns, and the dialog stays open. With both set, whitespace-only input is accepted and the listener gets the empty string "". That is exactly what allow-empty already means for a truly empty field. With trim unset, the string returned by readInput is byte-for-byte the field text, so both the check and the delivered value are what they are today.

Two examples. Take a field containing "   " with args-allow-empty false. Today isEmpty() is false, the dialog dismisses, and onInputConfirmed receives (requestKey, "   ", reqCode). With args-trim-input true, input becomes "", the guard fires, the error shows, and nothing is delivered. Now take "  cat " with trim set. Today the listener gets "  cat "; afterwards it gets "cat". Without the argument, both examples behave as they do today.

Nothing else in the switch changes. The listener still receives the payload string first, and in DialogShowListener that payload is the request key passed as new ClickHandler(0, ui, requestKey). Kinds 1 and 2 still throw, kind 3 still goes to the DeckCardAdapter listener, and the default branch still shares a MarketItem. DeckCardAdapter constructs with kind 3 and MarketAdapter with kind 4, so neither is touched. The public fields and constructor are unchanged, so all three call sites compile as before.

Some comments become stale and need updating. The header describes kind 0 as confirming the dialog's input, so it should mention the optional trimming. The comment above the emptiness test speaks of empty text and should say that emptiness is judged after trimming. The comment above the listener call says the listener gets "the typed text", which should now read as the typed text after optional trimming. The new constant and helper get doc comments in the file's existing Javadoc style.

A test should construct a TextInputDialog with arguments for each combination of the two booleans and feed it "   ", "" and "  cat ". It should assert when setError is called and the listener is not, and otherwise assert the exact string passed to onInputConfirmed. In particular, it should pin down that with trim unset "  cat " is delivered unchanged, and that with both flags set "   " is delivered as "".

@@ -1,6 +1,7 @@
 /*
  * Routes a view click to one of several actions chosen by an integer kind, casting target and
- * payload to the types that kind expects. Kind 0 confirms a TextInputDialog's input, kinds 1 and 2
+ * payload to the types that kind expects. Kind 0 confirms a TextInputDialog's input, trimming it
+ * first when the dialog's arguments ask for that, kinds 1 and 2
  * throw UnsupportedOperationException, kind 3 reports a deck click to a DeckCardAdapter's
  * listener, and every other value shares a market item through a MarketAdapter's listener.
  */
@@ -28,10 +29,29 @@
     public final Object target;
     public final Object payload;
 
+    /**
+     * Boolean argument of a TextInputDialog. When set, kind 0 strips leading and trailing
+     * whitespace from the typed text before checking it for emptiness and before handing it to
+     * the listener, so input made only of whitespace counts as empty. Absent means false.
+     */
+    public static final String ARG_TRIM_INPUT = "args-trim-input";
+
     public ClickHandler(int kind, Object target, Object payload) {
         this.kind = kind;
         this.target = target;
         this.payload = payload;
+    }
+
+    /**
+     * Returns the text typed into the dialog's field, stripped of leading and trailing whitespace
+     * when the dialog's arguments set ARG_TRIM_INPUT and unchanged otherwise.
+     */
+    private static String readInput(TextInputDialog ui) {
+        String input = ui.inputField.getText().toString();
+        if (ui.requireArguments().getBoolean(ARG_TRIM_INPUT)) {
+            input = input.trim();
+        }
+        return input;
     }
 
     @Override
@@ -40,11 +60,13 @@
             case 0:
                 var ui = (TextInputDialog) target;
                 String text = (String)payload;
+                String input = readInput(ui);
 
                 // Empty text is rejected only when the args-allow-empty argument is not set; the
                 // field then shows an error and keeps focus, and the dialog stays open because
-                // nothing dismisses it.
-                if (ui.inputField.getText().toString().isEmpty() &&
+                // nothing dismisses it. Emptiness is judged after the optional trimming, so with
+                // ARG_TRIM_INPUT set a field holding only whitespace is rejected as well.
+                if (input.isEmpty() &&
                         !ui.requireArguments().getBoolean("args-allow-empty")) {
 
                     ui.inputField.setError(ui.getString(2131951711));
@@ -53,10 +75,10 @@
                 }
 
                 // The state-loss variant lets dismissal go ahead even after the fragment's state
-                // was saved. The listener then gets the payload string, the typed text and the
-                // args-req-code argument.
+                // was saved. The listener then gets the payload string, the typed text (trimmed
+                // when ARG_TRIM_INPUT is set) and the args-req-code argument.
                 ui.dismissAllowingStateLoss();
-                ui.mListener.onInputConfirmed(text, ui.inputField.getText().toString(),
+                ui.mListener.onInputConfirmed(text, input,
                         ui.requireArguments().getString("args-req-code"));
                 break;
             case 1:
